The variable-length integer writers in KsonIo write to an OutputStream, but the readers only accept a byte array plus offset. Callers must also step past each value themselves with varIntLength. Anyone holding a stream of these quantities has to buffer it into an array first and track positions by hand.

Please add stream-based reading for the signed int, signed long and unsigned int encodings. Each call should consume exactly one quantity and accept the same inputs as the array readers. The end of the stream before a quantity must be distinguishable from a quantity that is cut off part-way.

The encoding side of this class works on streams. writeVarLong, writeVarInt and writeUnsignedVarInt each take an OutputStream and write one byte at a time, and CompactWriter calls writeUnsignedVarInt and writeVarLong with its own stream. The decoding side only works on arrays. readVarInt, readVarLong and readUnsignedVarInt all take a byte array and an offset, and they return just the value. A caller that wants to move on has to call varIntLength at the same offset and skip that many bytes, which is how CompactReader walks its buffer. That pairing is fine for a reader that already holds the whole buffer. It leaves no way to decode what the writers produce when the bytes arrive as an InputStream, short of copying the stream into an array first.

What I want is a stream overload for each of the three readers. Each overload reads one quantity, leaves the stream just past its last byte and returns the decoded value. Because a stream tracks its own position, the caller never needs a length helper. The overloads take a single InputStream argument, so they cannot clash with the existing (byte[], int) signatures. Every current call, such as CompactCodec's readVarInt(data.array, data.offset) or CompactReader's readUnsignedVarInt(bytes, position), still resolves to the same method and returns the same value.

I want the two paths to agree on every input, so each stream loop mirrors the array loop step by step. The array loops read a byte. If the continuation bit 0x80 is set, they OR in the low seven bits at the current shift and add 7 to the shift. They then move to the next byte and run two Preconditions checks in a fixed order: first "Not enough data", then "Variable length quantity is too long". The stream loops do the same. After a continuation byte they call read() for the next byte, check that it is not -1 under the message "Not enough data", and then check the shift against the same cap as the array version, 63 for the long and 35 for the int. When both conditions fail at once, both paths report the missing data first. A stream that ends in the middle of a quantity therefore throws IllegalArgumentException with the same text the array reader uses when the run reaches the end of the array.

One case has no counterpart in the array loops: an empty input. The array readers fetch the first byte before any check, so an offset at or past the end of the array throws ArrayIndexOutOfBoundsException. For a stream, running out before a quantity starts is the normal way to learn that there are no more values. It should not be treated as corruption. So when the very first read() returns -1, the stream readers throw EOFException. The caller can then tell a clean end of input from a truncated quantity, which still throws IllegalArgumentException.

That choice decides how the new methods deal with checked exceptions. The writers use @SneakyThrows, and copying that would look consistent. But a sneakily thrown EOFException cannot be caught by name. The compiler rejects a catch for a checked exception that the try body is not declared to throw, so the EOFException would be useless as a signal. For that reason the stream readers declare throws IOException. That covers the EOFException and any real I/O failure of the underlying stream, and a caller reading until the end can catch EOFException directly. This needs java.io.EOFException imported next to the existing java.io imports.

There is a detail in how the final byte is folded in. In the array version the local in holds the byte sign-extended. That does not matter for the last byte, because it has no 0x80 bit and so lies between 0 and 127. In the stream version read() returns an int from 0 to 255 and the final byte is again 0 to 127, so result | (b << shift) gives the same bits for the int reader. For the long reader the array code holds in as a long, so its shifts are 64-bit. The stream code must cast to long before shifting, both when accumulating and for the final byte. Otherwise a shift of 35 or more would wrap inside an int and the value would be corrupted.

I am copying the caps as they stand, not tightening them. The int cap of 35 is checked after the fifth continuation byte, when the shift is exactly 35, so a sixth byte is still read. Java masks an int shift of 35 down to 3, so that sixth byte is folded in at bit 3. A sixth continuation fails the check. Whether a six-byte run should be rejected is a separate question for the array reader too. If only the new path were stricter, the two ways of reading the same bytes would disagree, which is worse than a shared quirk.

The zig-zag decode currently appears twice as an inline expression, once in readVarInt and once in readVarLong, each with a trailing comment. The new signed stream readers need the same expressions. Rather than write them a third and fourth time, I move them into two private zigZagDecode overloads, one for int and one for long, and call those from both the array and the stream readers. The expressions stay character for character the same, so the array readers return exactly what they return today. The comment about the last XOR clearing the bit copied in by the arithmetic shift moves with them.

The int decode is worth checking at its extremes, since the helper now serves two paths. For the raw value 0xFFFFFFFF the low bit is set. (value << 31) >> 31 is -1, the XOR gives 0, the shift gives 0, and XOR with the top bit gives Integer.MIN_VALUE. For 0xFFFFFFFE the low bit is clear, the value passes through unchanged, the arithmetic shift gives -1, and clearing the top bit gives Integer.MAX_VALUE. Both are correct, and sharing the helper cannot change them.

readVarInt on a stream is simply the stream readUnsignedVarInt followed by the int zig-zag decode. This matches how the array readVarInt is built on the array readUnsignedVarInt, so the limits and messages stay in one place.

A concrete case: the bytes 0xD8 0x04, which the writeVarLong comment gives as the encoding of 300. Today readVarLong(new byte[]{(byte) 0xD8, 0x04}, 0) ORs 0x58 (88) at shift 0 and then 4 at shift 7 (512), giving 600. The zig-zag decode of an even 600 is 300. The new readVarLong over a ByteArrayInputStream of the same two bytes goes through the same steps, returns 300 and leaves the stream with nothing left, so a following available() gives 0. A second case is the single byte 0x03. The array readVarInt gives -2, as its comment says, and the stream readVarInt gives -2 and consumes one byte.

The failure cases differ only where intended. A ByteArrayInputStream over a lone 0x80 makes both array and stream readers throw IllegalArgumentException with "Not enough data", because a continuation byte is followed by nothing. An empty stream throws EOFException from the stream readers, where an empty array would have thrown ArrayIndexOutOfBoundsException. A run of eleven bytes with 0x80 set makes readVarLong throw "Variable length quantity is too long" on either path, once the shift reaches 70.

Tests should pin down a round trip through each writer into a ByteArrayOutputStream and back through the matching stream reader. They should cover 0, -1, 1, 300, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and for each encoding compare the result with the array reader on the same bytes. They should also read several quantities from one stream in a row, check the EOFException on an empty stream and the IllegalArgumentException on a truncated one, and confirm that the stream is positioned right after each quantity. I also extend the comments on writeVarLong and writeUnsignedVarInt to name where their output can be read back from.

@@ -13,6 +13,7 @@
 import lombok.SneakyThrows;
 import urlpattern.UrlPatternGenerator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -243,7 +244,7 @@
         // Zig-zag maps small magnitudes to small codes (0→0, -1→1, 1→2, -2→3). Each byte then
         // carries 7 bits, low group first, and 0x80 marks that another byte follows. For example,
         // 300 becomes 600 and is written as 0xD8 0x04. The unsigned shift makes negative codes
-        // stop after ten bytes.
+        // stop after ten bytes. readVarLong decodes the result from a byte array or an InputStream.
         long u = value;
         while ((u & ~0x7F) != 0) {
             out.write(((int) u & 0x7F) | 0x80);
@@ -260,7 +261,8 @@
 
     @SneakyThrows
     public static void writeUnsignedVarInt(int value, OutputStream out) {
-        // Negative ints are treated as unsigned and always take five bytes.
+        // Negative ints are treated as unsigned and always take five bytes. readUnsignedVarInt
+        // decodes the result from a byte array or straight from an InputStream.
         int u = value;
         while ((u & ~0x7F) != 0) {
             out.write((u & 0x7F) | 0x80);
@@ -273,8 +275,13 @@
         // Only the value is returned, and callers step past it with varIntLength. For example, the
         // single byte 0x03 reads as -2.
         int value = readUnsignedVarInt(data, offset);
-        // Undo zig-zag encoding:
-        return (value ^ ((value << 31) >> 31)) >> 1 ^ (value & 0x80000000); // the last XOR clears the top bit copied in by the arithmetic shift
+        return zigZagDecode(value);
+    }
+
+    // Stream counterpart of readVarInt(byte[], int). There is no length to step past: the stream
+    // is left just after the quantity that was read.
+    public static int readVarInt(InputStream in) throws IOException {
+        return zigZagDecode(readUnsignedVarInt(in));
     }
 
     public static int varIntLength(byte[] data, int offset) {
@@ -302,8 +309,29 @@
             Preconditions.checkArgument(shift <= 63, "Variable length quantity is too long");
         }
         result = result | (in << shift);
-        // Undo zig-zag encoding:
-        return (result ^ ((result << 63) >> 63)) >> 1 ^ (result & 0x8000000000000000L); // the last XOR clears the top bit copied in by the arithmetic shift
+        return zigZagDecode(result);
+    }
+
+    // Stream counterpart of readVarLong(byte[], int). It consumes exactly the bytes of one quantity
+    // and leaves the stream positioned after them. A stream that is already at its end throws
+    // EOFException. A stream that ends inside a quantity throws IllegalArgumentException, as the
+    // array version does when it runs past the end of the array.
+    public static long readVarLong(InputStream in) throws IOException {
+        long result = 0;
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("No variable length quantity before end of stream");
+        }
+        int shift = 0;
+        while ((b & 0x80) != 0) {
+            result = result | ((long) (b & 0x7F) << shift);
+            shift += 7;
+            b = in.read();
+            Preconditions.checkArgument(b >= 0, "Not enough data");
+            Preconditions.checkArgument(shift <= 63, "Variable length quantity is too long");
+        }
+        result = result | ((long) b << shift);
+        return zigZagDecode(result);
     }
 
     public static int readUnsignedVarInt(byte[] data, int offset) {
@@ -323,4 +351,33 @@
         result = result | (in << shift);
         return result;
     }
+
+    // Stream counterpart of readUnsignedVarInt(byte[], int), with the same shift cap and the same
+    // exceptions as readVarLong(InputStream). The result is the raw unsigned code.
+    public static int readUnsignedVarInt(InputStream in) throws IOException {
+        int result = 0;
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("No variable length quantity before end of stream");
+        }
+        int shift = 0;
+        while ((b & 0x80) != 0) {
+            result = result | ((b & 0x7F) << shift);
+            shift += 7;
+            b = in.read();
+            Preconditions.checkArgument(b >= 0, "Not enough data");
+            Preconditions.checkArgument(shift <= 35, "Variable length quantity is too long");
+        }
+        result = result | (b << shift);
+        return result;
+    }
+
+    // Undo zig-zag encoding. The last XOR clears the top bit copied in by the arithmetic shift.
+    private static int zigZagDecode(int value) {
+        return (value ^ ((value << 31) >> 31)) >> 1 ^ (value & 0x80000000);
+    }
+
+    private static long zigZagDecode(long value) {
+        return (value ^ ((value << 63) >> 63)) >> 1 ^ (value & 0x8000000000000000L);
+    }
 }
